Config generation for a pooled setup still assembles the complete single-server VLESS outbound, TLS and WebSocket settings included, then throws it away. Pooled connections should not pay for that work while the tunnel is starting. The generated JSON must stay the same in both modes.

The config builder creates `tls`, `stream` and `proxy` eagerly, right after the descriptor check and before it is decided which kind of outbound is needed. The comment above them already admits that the chain only reaches the output in the non-pooled branch, and the only place that consumes it is `outbounds.put(proxy)` under the `else`. In pooled mode, five `JSONObject` instances, the ALPN array and all their `put` calls are therefore garbage as soon as they exist. The VPN service calls this function with the open TUN descriptor, so the waste falls in the tunnel start path. The saving per call is small, but it comes for free.

I make the three values local functions with expression bodies, so the chain is built only when the non-pooled branch calls `proxy()`. Moving the whole block into the `else` would do the same job, but it would bury the short branch under more than twenty lines of nested builders. `by lazy` would also defer the work, yet it allocates holders and synchronises for something used at most once. Local functions keep the builders where they are and still read the validated `config`.

Take a pooled configuration with descriptor 5. Today it builds a `valtezo-vless` object that no outbound list receives; afterwards that object is never created, and the output is identical. With a non-pooled configuration and the same descriptor, `proxy()` runs once, calls `stream()` once, which calls `tls()` once, so the same keys and values go into `outbounds` at the same position. A descriptor of -1 still fails in `require` before any of this.

Each function returns a fresh object per call, which is harmless here because each has exactly one call site. The comment has to say that the chain is now built on demand. A test should pin down that pooled output has no outbound tagged `valtezo-vless`, and that non-pooled output has exactly one, with its `tlsSettings` and `wsSettings` intact.

@@ -38,22 +38,23 @@
         val config = settings.validate()
         // A negative descriptor fails with IllegalArgumentException before any JSON is built.
         require(fd >= 0) { "VPN-интерфейс недоступен" }
-        // tls nests inside stream, and stream inside proxy. This chain is only put into the output
-        // in the non-pooled branch.
-        val tls = JSONObject()
+        // tls nests inside stream, and stream inside proxy. These are local functions, not values,
+        // so the chain is built only when the non-pooled branch asks for it. A pooled config never
+        // pays for a single proxy that it would not put into the output.
+        fun tls() = JSONObject()
             .put("serverName", config.serverName)
             .put("allowInsecure", false)
             .put("minVersion", "1.2")
             .put("alpn", JSONArray(listOf("http/1.1")))
-        val stream = JSONObject()
+        fun stream() = JSONObject()
             .put("network", "ws")
             .put("security", "tls")
-            .put("tlsSettings", tls)
+            .put("tlsSettings", tls())
             .put("wsSettings", JSONObject()
                 .put("path", config.path)
                 .put("host", config.serverName)
                 .put("heartbeatPeriod", 20))
-        val proxy = JSONObject()
+        fun proxy() = JSONObject()
             .put("tag", "valtezo-vless")
             .put("protocol", "vless")
             .put("settings", JSONObject()
@@ -61,7 +62,7 @@
                 .put("port", config.port)
                 .put("id", config.id)
                 .put("encryption", "none"))
-            .put("streamSettings", stream)
+            .put("streamSettings", stream())
         // Outbound order is the pool-block entry, then reality nodes, then HTTPS nodes when
         // pooled, or the single proxy otherwise. valtezo-control is appended last in both cases.
         val outbounds = JSONArray()
@@ -158,7 +159,7 @@
             ))
         } else {
             // Without a pool, the single proxy gets every remaining TUN connection.
-            outbounds.put(proxy)
+            outbounds.put(proxy())
             routes.put(
                 JSONObject()
                     .put("type", "field")
